TypeDescription can never hold a property substitute or exclude a property. Its substitute map is a fixed empty map and its excluded-name set is a fixed empty set. The substitute-binding loop in getProperty therefore never runs, and every lookup goes straight to the resolver. A type description should let callers register a substitute for a property name, so lookups of that name return the substitute with its delegate bound through the assigned PropertyUtils. It should also let callers name properties that must never resolve. Types whose accessors do not follow bean conventions, or that expose fields which should stay out of YAML, then become mappable.

Today `properties` is initialised with `Collections.emptyMap()` and `excludedProperties` with `Collections.emptySet()`. Both fields are final and both collections are immutable, so nothing can ever be put into them. The comment above `properties` admits this: the binding loop at the top of getProperty iterates over nothing, `properties.containsKey` is always false, and every lookup ends up at `typeResolver.getProperty(type, propertyName)`, or null without a resolver. The substitute machinery is all in place: delegates are bound once, a YAMLException skips one substitute, and the caching flag is there. There is just no way to feed it. The excluded set is read by nothing at all.

The fix is to make both collections real and give the class a way to fill them. I keep the field names, types and `public final` modifiers, so anything that reads `properties` or `excludedProperties` still compiles and sees a Map and a Set as before. Only the contents can now be non-empty. For `properties` I use a LinkedHashMap, so registration order is kept. That matters to anyone iterating `properties.values()`, and it is also the order the binding loop walks. For the exclusions I use a LinkedHashSet for the same reason.

Registration goes through one method that takes a PropertySubstitute. It calls `setTargetType(this.type)` on the substitute, so the substitute resolves its read and write methods against the described class and not some other one. It stores the substitute under `getName()`, which is the same key the binding loop and the lookup already use. The alternative the code suggests is to let callers put into `properties` directly, since the field is public. That would skip the target type and would leave `propertiesCached` true if a lookup had already happened, so a late substitute would never get a delegate. The method therefore also sets `propertiesCached` back to false. The next getProperty then runs the existing loop again and rebinds every substitute through the current resolver. Rebinding the ones that were already bound is harmless, because `setDelegate` simply overwrites. It also means a resolver assigned between registrations gets picked up. A resolver assigned with no registration afterwards still does not trigger a rebind, and the field comment has to say exactly that now instead of "bound once".

A substitute registered under a name that already has one replaces it. LinkedHashMap keeps the original position on re-put, which seems right: the name was already known, only its handler changed.

Exclusions get a setter that replaces the whole set with the given names. It clears first, then adds each one. Callers usually state "these properties are out" in one place, and additive semantics would make it awkward to undo an exclusion. In getProperty the exclusion test comes first, before the binding block, and returns null. Null is what getProperty already returns when a name cannot be resolved without a resolver, so callers probably already treat it as "no such property". Checking before the substitute lookup means exclusion wins over substitution. If someone both substitutes and excludes a name, the name stays out, which is the safer reading. Putting the check ahead of the binding block also means an excluded lookup does not trigger binding. The next ordinary lookup still will, so nothing is lost.

Concrete cases, with a resolver R assigned. Today `getProperty("foo")` returns `R.getProperty(type, "foo")` whatever anyone wants. With the new code, after registering a substitute named "foo", the first `getProperty("foo")` finds `propertiesCached` false. It binds the substitute's delegate to `R.getProperty(type, "foo")`, sets the flag, and returns the substitute itself. `getProperty("bar")` on the same description still returns `R.getProperty(type, "bar")`, just as before. After `setExcludes("bar")`, `getProperty("bar")` returns null where today it returns R's property. With no substitutes and no exclusions, which is the state every existing description starts in, each branch behaves exactly as it does today: the loop is empty, the exclusion test is false, and the resolver answers.

Edge cases. If no resolver is assigned when binding runs, the existing code sets each delegate to null. That stays, and the substitute is still returned for its name. A YAMLException from the resolver for one substitute is still swallowed, and the flag is still set afterwards. Calling the exclusion setter with no arguments clears all exclusions. Registering a substitute never touches the exclusions, and setting exclusions never resets `propertiesCached`, because exclusions do not affect delegates.

`Collections` is no longer used once both initialisers change, so its import goes and LinkedHashMap and LinkedHashSet come in. The header comment describes the lookup order and the "once" binding, so it has to be reworded to match: exclusions first, then substitutes, then the resolver, with rebinding after each registration. The field comments for `properties` and `excludedProperties` claimed they were always empty; they now say how they are filled.

Tests should pin down several things. A registered substitute is returned by getProperty for its name and has its delegate bound through the resolver. Registering after a lookup causes a rebind on the next lookup. A re-registration under the same name replaces the earlier substitute. An excluded name returns null even when it is substituted or known to the resolver. Calling the exclusion setter again replaces earlier exclusions rather than adding to them. A description with nothing registered still delegates every name to the resolver.

I leave the throwing no-arg constructor, toString and the resolver fallback alone. None of them bears on substitution or exclusion.

@@ -1,7 +1,8 @@
 /*
- * Pairs a class with its tag and optional supertype, and resolves properties by name. A named
- * substitute is tried first, and otherwise the lookup goes to the assigned PropertyUtils. The
- * first lookup binds every substitute's delegate through that resolver once.
+ * Pairs a class with its tag and optional supertype, and resolves properties by name. Excluded
+ * names resolve to nothing, a registered substitute is tried next, and otherwise the lookup goes
+ * to the assigned PropertyUtils. The first lookup after a substitute is registered binds every
+ * substitute's delegate through that resolver.
  */
 package yaml;
 
@@ -9,7 +10,8 @@
 import org.yaml.snakeyaml.introspector.Property;
 import org.yaml.snakeyaml.introspector.PropertyUtils;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -21,8 +23,9 @@
 /** Describes a type for YAML mapping. */
 public final class TypeDescription {
   /**
-   * Becomes true after the first getProperty, so delegates are bound once; a resolver assigned
-   * later does not re-bind them.
+   * Becomes true after a getProperty binds the delegates, and false again whenever a substitute
+   * is registered, so the next lookup binds every substitute anew. A resolver assigned later
+   * does not re-bind them on its own.
    */
   public transient boolean propertiesCached;
 
@@ -37,12 +40,12 @@
 
   public Class<?> superType;
 
-  /**
-   * Always an empty map, so the binding loop does nothing and every lookup goes to the resolver.
-   */
-  public final Map<String, PropertySubstitute> properties = Collections.emptyMap();
+  /** Substitutes by property name, in registration order; filled by substituteProperty. */
+  public final Map<String, PropertySubstitute> properties =
+      new LinkedHashMap<String, PropertySubstitute>();
 
-  public final Set<String> excludedProperties = Collections.emptySet();
+  /** Names that getProperty never resolves; replaced as a whole by setExcludes. */
+  public final Set<String> excludedProperties = new LinkedHashSet<String>();
 
   public TypeDescription(Class<? extends Object> clazz, Tag tag, Class<?> superType) {
     this.type = clazz;
@@ -55,7 +58,31 @@
     return "TypeDescription for " + this.type + " (tag='" + this.tag + "')";
   }
 
+  /**
+   * Registers a substitute under its own name, replacing any earlier one of that name. The
+   * substitute is aimed at this type, and its delegate is bound on the next getProperty.
+   */
+  public void substituteProperty(PropertySubstitute substitute) {
+    substitute.setTargetType(this.type);
+    this.properties.put(substitute.getName(), substitute);
+    this.propertiesCached = false;
+  }
+
+  /**
+   * Replaces the excluded names with the given ones; an excluded name makes getProperty return
+   * null even when a substitute or the resolver knows it.
+   */
+  public void setExcludes(String... propNames) {
+    this.excludedProperties.clear();
+    for (String propName : propNames) {
+      this.excludedProperties.add(propName);
+    }
+  }
+
   public Property getProperty(String propertyName) {
+    if (this.excludedProperties.contains(propertyName)) {
+      return null;
+    }
     if (!this.propertiesCached) {
       for (PropertySubstitute property : this.properties.values()) {
         try {
